Incoming messages are matched to a handler only by their exact class name. A message whose class extends a handled message class, such as a specialised or versioned variant, is dropped without any sign, even though the parent's handler could process it. We want an opt-in switch on the dispatch service. When it is on, such a message goes to the handler of its nearest mapped superclass. An exact match still takes priority. With the switch off, which stays the default, dispatch must behave exactly as it does today. Existing clients must not start handling messages they currently ignore.

Today `callMethod` takes `message.getClass().getName()` and looks it up in `dispatcherMappingMap`. If the lookup misses, nothing happens. The comment above the lookup says so outright: messages with no mapping, including subclasses of a mapped class, are silently ignored. The map is keyed by `messageClass.getName()` from each `MessageHandler` annotation, so a key can only ever match one concrete class. That is the gap. If someone extends a message class, the subclass falls through the dispatcher even though a perfectly good handler exists one level up.

Reflection already allows that handler to receive the subclass. The mapped `Method` takes the parent class as its first parameter, and `Method.invoke` accepts any instance assignable to it. Passing a subclass object therefore raises no `IllegalArgumentException`. Only the lookup stands in the way, not the invocation.

I want this opt-in rather than always on. The service is a singleton that `GameNetClientBoot` picks up through `getInstance()`, and `DispatchGameMessageHandler` calls `callMethod(gameMessage, channelContext, gameClientConfig)` for every incoming message. Making the fallback unconditional would quietly start running handlers for messages that clients currently ignore, and that changes runtime behaviour for everyone. So I add a boolean field, `dispatchToSuperclass`, defaulting to `false`, with a public `isDispatchToSuperclass()` / `setDispatchToSuperclass(boolean)` pair next to `getInstance()`. A caller that wants the behaviour turns it on once after obtaining the instance.

The flag is read on whatever threads deliver messages, and those are probably network I/O threads, while it is most likely set from boot code. I make it `volatile` so a change is seen without any further synchronisation. The mapping map itself is filled only by `scanGameMessages`, which the constructor calls, and is untouched here.

The lookup moves into a private `findMapping(Class<?>)`. It first tries the exact class name, exactly as before. If that hits, or if the flag is off, it returns that result, mapping or `null`. Only when the exact lookup misses and the flag is on does it walk `getSuperclass()` upward, trying each class name in turn. It stops at the first hit, or once it reaches `Object` or `null`. `callMethod` then uses `findMapping(message.getClass())` instead of building the name itself. The rest of `callMethod` stays as it is: the `null` check, the `invoke` with `(message, mp, gameClientConfig)`, and the caught exceptions that are only printed.

One alternative the code suggests is to register extra map entries at scan time for known subclasses. `scanGameMessages` only knows the handler's declared `messageClass`, though, and has no way to discover subclasses that exist elsewhere. Resolving at dispatch time from the actual message class is the only place where the hierarchy is known. Another alternative is to look at interfaces too. `messageClass` is declared as `Class<? extends GameMessage>`, so an interface key is conceivable. But interfaces can be implemented along several paths, and "nearest" then becomes ambiguous, so I keep the walk to the superclass chain and document that.

Precedence needs care. The exact class is always checked first, so a dedicated subclass handler keeps winning over its parent's handler. The walk goes upward one level at a time, so a grandchild reaches its parent's handler before its grandparent's. Stopping before `Object` is mostly a formality, since nothing maps `java.lang.Object`, but it keeps the loop's intent plain. Anonymous or nested subclasses have names like `Outer$1`. They miss the exact lookup and then fall back normally. The duplicate rule described on `dispatcherMappingMap`, where the last handler scanned wins, is unaffected because the map is built the same way.

Take a message whose class is exactly `FirstMsgRequest`, which has a handler. Before and after, with the flag either way, the exact lookup hits and that handler is invoked. Now take an instance of a class that extends `FirstMsgRequest` and has no handler of its own. Under the present lines, `dispatcherMappingMap.get` returns `null` and the message is dropped. Under the new lines with the flag off, `findMapping` returns the same `null` and the message is still dropped. With the flag on, the walk finds the `FirstMsgRequest` key one level up, and the parent's handler receives the subclass instance as its first argument.

Comments need mending. The header describes `callMethod` as looking up the message's class name, so I add a sentence about the optional superclass fallback. The inline comment in `callMethod` claims subclasses are always ignored. It becomes true only when the flag is off, so I reword it. The new field and accessors get short Javadoc stating the default and that exact matches still take priority.

A test should pin down several things. With the flag off, a subclass of a mapped class is not dispatched. With it on, it is dispatched to the parent's handler and receives the original subclass instance. An exact mapping beats an inherited one. A two-level hierarchy resolves to the nearer ancestor. A class with no mapped ancestor is still ignored without error. Because the service is a singleton, the test must reset the flag afterwards so other tests keep seeing the default.

@@ -2,7 +2,9 @@
  * Routes each message to a handler method chosen by the message's exact class. Building the
  * singleton scans three fixed processor classes, creates one instance of each, and maps every
  * MessageHandler-annotated method to the name of its messageClass. callMethod then looks up the
- * message's class name and invokes the mapped method on that shared instance.
+ * message's class name and invokes the mapped method on that shared instance. When superclass
+ * dispatch is switched on, a message whose own class has no mapping is handed to the handler of
+ * its nearest mapped superclass instead.
  */
 package com.brinonex.net.service;
 
@@ -32,8 +34,26 @@
 	 */
 	private Map<String, DispatcherMapping> dispatcherMappingMap = new HashMap<>();
 
+	/**
+	 * When true, a message whose exact class has no handler falls back to the handler of its
+	 * nearest mapped superclass. Off by default, so only exact class matches are dispatched.
+	 */
+	private volatile boolean dispatchToSuperclass = false;
+
 	public static DispatchGameMessageService getInstance() {
 		return instance;
+	}
+
+	public boolean isDispatchToSuperclass() {
+		return dispatchToSuperclass;
+	}
+
+	/**
+	 * Enables or disables the superclass fallback. An exact class match always takes priority;
+	 * only superclasses are searched, not interfaces.
+	 */
+	public void setDispatchToSuperclass(boolean dispatchToSuperclass) {
+		this.dispatchToSuperclass = dispatchToSuperclass;
 	}
 
 	private DispatchGameMessageService() {
@@ -41,9 +61,9 @@
 	}
 
 	public void callMethod(GameMessage message, MessageProcessor mp, GameClientConfig gameClientConfig) {
-		String className = message.getClass().getName();
-		// Messages with no mapping, including subclasses of a mapped class, are silently ignored.
-		DispatcherMapping dispatcherMapping = dispatcherMappingMap.get(className);
+		// Messages with no mapping are silently ignored. Subclasses of a mapped class are only
+		// handled when superclass dispatch is switched on.
+		DispatcherMapping dispatcherMapping = findMapping(message.getClass());
 		if (dispatcherMapping != null) {
 			Object targetObj = dispatcherMapping.getTargetObj();
 			Method targetMethod = dispatcherMapping.getTargetMethod();
@@ -55,6 +75,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the mapping for the exact class, or, if superclass dispatch is on, the mapping of the
+	 * nearest superclass that has one. Returns null when nothing matches.
+	 */
+	private DispatcherMapping findMapping(Class<?> messageClass) {
+		DispatcherMapping dispatcherMapping = dispatcherMappingMap.get(messageClass.getName());
+		if (dispatcherMapping != null || !dispatchToSuperclass) {
+			return dispatcherMapping;
+		}
+		Class<?> current = messageClass.getSuperclass();
+		while (current != null && current != Object.class) {
+			dispatcherMapping = dispatcherMappingMap.get(current.getName());
+			if (dispatcherMapping != null) {
+				return dispatcherMapping;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
